In the contact picker, a department row shows either a tick or an empty mark. If I open a department, pick two people and go back up, its row looks exactly like one where nothing is picked, so I have to reopen departments to find my choices. A department that is not ticked itself but has a picked person or sub-department somewhere beneath it should carry a visibly weaker tick. Fully ticked and untouched departments should look as they do now, tapping the mark of a partly picked department should tick it whole, and the marks must stay right while people are ticked and unticked.

The mark on a department row comes from a single question: does isDepartmentChecked find this department in selectedDepartments? If so the row gets contacts_selected, otherwise contacts_unselected. Nothing in that decision looks at selectedUsers, or at ticked departments further down. Two quite different situations, nothing picked below and something picked below, therefore end up with the same picture.

That matters because the picker is walked level by level. ChoiceActivity hands setData the same selected users and departments together with the top of its department stack, so choices made deeper down are still in those lists when a higher level is displayed. The information is already in the adapter, and only the drawing ignores it.

Take a department with depId "7" and depCode "001", not ticked, while selectedUsers holds one person whose department has depId "9" and depCode "001002". Today isDepartmentChecked returns false and the row shows contacts_unselected. With the new decision the department is still not checked, but "001002" starts with "001", so the row shows contacts_selected at an image alpha of 128. If department "7" itself is in selectedDepartments, the result is contacts_selected at 255, and with both lists empty it is contacts_unselected at 255, so those two cases look as they do now.

I match first on a non-empty depId and then on the code prefix. The id covers people who sit directly in the department, even if the department entries on a user carry no code; whether they always carry one still has to be checked against the data. The prefix covers every depth at once, where climbing one parent code at a time would need a loop for the same answer. An empty code on the row must not take part in the prefix test, because every string starts with the empty string and such a row would light up for any pick anywhere. A user without a department list is skipped, so that drawing a row cannot fail on it.

For the look I considered a separate half-tick image, but that needs a new resource, and the existing tick at half strength already reads as "some of this". The price is that alpha stays on an ImageView when its image is swapped. A recycled row could then show a pale tick for a fully ticked department, so the alpha has to be set on every draw, in the full and empty cases too. I put image and alpha into one method so that they cannot drift apart.

The same trap exists in the icon's click handler. When the department is not ticked, it sets contacts_selected directly and then adds the department. On a partly picked row that would leave the alpha at 128, and the tap would seem to do nothing. The handler should add the department first and then draw through the shared method, which now finds it checked and uses 255. The unticking branch already calls notifyDataSetChanged, so its rows are redrawn from the lists. If picks inside the department are still in the lists at that point, its mark turns weak rather than empty, which is the true state.

Tapping a person needs attention as well. That handler only changes the person's own icon, which was enough while department marks ignored people. A person can belong to several departments, though, and one of them may be a row in the same list. Without a rebind that row would keep a stale mark until it is scrolled away and back. Calling notifyDataSetChanged before refreshSelectionState follows what the department handler does when unticking, and it is simpler than working out which rows are affected.

A test should pin down the icon and alpha for a ticked department, an untouched one, one with a picked person directly inside, and one with a pick two levels down. It should also cover a row with an empty code next to an unrelated pick, a tap on a weak mark ending at full alpha, and a holder rebound from a partly picked department to a ticked one. What the lists contain does not change: the new methods only read them, and both handlers still add the same entries.

@@ -444,7 +444,7 @@
      * A tap on the row is passed to the listener, while a tap on the icon toggles the selection.
      */
     private void bindDepartmentView(DepViewHolder holder, Contacts.DataBean.DepartmentBean departmentBean) {
-        holder.selectIcon.setImageResource(isDepartmentChecked(departmentBean) ? R.mipmap.contacts_selected : R.mipmap.contacts_unselected);
+        showDepartmentState(holder.selectIcon, departmentBean);
         holder.nameView.setText(departmentBean.getDepName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -465,8 +465,8 @@
                     removeDepartment(departmentBean);
                     notifyDataSetChanged();
                 } else {
-                    holder.selectIcon.setImageResource(R.mipmap.contacts_selected);
                     selectedDepartments.add(departmentBean);
+                    showDepartmentState(holder.selectIcon, departmentBean);
                 }
                 refreshSelectionState();
             }
@@ -524,6 +524,9 @@
                         holder.selectIcon.setImageResource(R.mipmap.contacts_selected);
                         selectedUsers.add(userBean);
                     }
+                    // The user may also belong to a department listed here, whose mark depends on
+                    // the users ticked inside it.
+                    notifyDataSetChanged();
                     refreshSelectionState();
                 }
             });
@@ -567,6 +570,55 @@
         if (currentDepartment != null) {
             removeDepartment(currentDepartment);
         }
+    }
+
+    /**
+     * Draws a full tick for a ticked department, a half-transparent tick when only something
+     * inside it is ticked, and the unselected image otherwise.
+     */
+    private void showDepartmentState(ImageView selectIcon, Contacts.DataBean.DepartmentBean departmentBean) {
+        boolean checked = isDepartmentChecked(departmentBean);
+        boolean partlyChecked = !checked && hasSelectionInside(departmentBean);
+        selectIcon.setImageResource(checked || partlyChecked ? R.mipmap.contacts_selected : R.mipmap.contacts_unselected);
+        // Set on every call because a recycled icon keeps the alpha of its previous row.
+        selectIcon.setImageAlpha(partlyChecked ? 128 : 255);
+    }
+
+    /**
+     * 指定部门下面（包括各级子部门）是否有已选的部门或用户
+     */
+    private boolean hasSelectionInside(Contacts.DataBean.DepartmentBean departmentBean) {
+        if (selectedUsers == null || selectedDepartments == null) {
+            return false;
+        }
+        for (Contacts.DataBean.DepartmentBean dep : selectedDepartments) {
+            if (isSameOrSubDepartment(dep, departmentBean)) {
+                return true;
+            }
+        }
+        for (Contacts.DataBean.UserBean user : selectedUsers) {
+            if (user.getDepartments() != null) {
+                for (Contacts.DataBean.DepartmentBean dep : user.getDepartments()) {
+                    if (isSameOrSubDepartment(dep, departmentBean)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A sub-department's code starts with the code of each of its ancestors. An empty ancestor
+     * code is ruled out because it would match every department.
+     */
+    private boolean isSameOrSubDepartment(Contacts.DataBean.DepartmentBean dep, Contacts.DataBean.DepartmentBean ancestor) {
+        if (!TextUtils.isEmpty(dep.getDepId()) && dep.getDepId().equals(ancestor.getDepId())) {
+            return true;
+        }
+        return !TextUtils.isEmpty(ancestor.getDepCode())
+                && !TextUtils.isEmpty(dep.getDepCode())
+                && dep.getDepCode().startsWith(ancestor.getDepCode());
     }
 
     /**
